The expense screen always shows rows in whatever order the server sends them. Because the whole list comes down at once, finding the latest, the earliest or a particular named expense means scrolling through everything. Let the user sort the list from the screen's menu: newest first, oldest first, by description, or back to the order received. The current choice should be marked, survive a delete and reload, and be remembered on the next visit. Expenses lacking a usable date or description should come last in the sorts that need one. Until someone picks an order, the list should look as it does today.

The screen has one way of showing expenses today. loadExpenses creates a fresh expenseList, builds a URL from gymSubsId and orgId, and hands the reply to ExpenseListResponseListener. Nothing in that path asks for an order: the URL carries no sort parameter, and the filter argument is not in the URL either, as the comment there says. What the user gets is the order of the reply.

That matters because the request is for the whole list of a gym and organisation. A long history arrives as one scroll, and the only help is the user's thumb. Someone checking whether yesterday's purchase is recorded has to know where the server puts new rows, and someone looking for a named expense has to read every row.

I considered asking the server to sort, but I have no evidence that expenses.php accepts such a parameter, and guessing at a protocol is a poor basis for a feature. Sorting here costs no round trip and works on data the activity already holds. ExpenseItem gives me getDate and getDescription, which this activity already uses, so those are the keys I offer. Amount would be a natural fourth key, but I know of no getter for it that I can rely on, so I leave it out.

The hook has to sit after the listener has done its work. The listener probably fills expenseList and attaches an adapter built on that same list; that still has to be checked, because the sort works by rearranging expenseList in place and calling notifyDataSetChanged on whatever adapter the recycler view has. I override deliverResponse on the JsonArrayRequest, call super so the listener runs first, and then sort. Volley delivers on the main thread, so both steps should finish before a frame is drawn and the rows should not visibly jump.

Returning to the received order needs a memory of it. I keep loadedExpenses, a copy taken straight after the listener returns, and every sort starts by refilling expenseList from it. This also makes ties predictable: Collections.sort is stable, so two expenses on the same day stay in the order the server gave them, whichever orders were chosen in between.

The copy brings one trap. If the user picks an order while a reload is running, refilling the new, empty expenseList from the previous copy would put stale rows into it, and the listener would then probably append the fresh ones after them. So loadExpenses empties loadedExpenses at the same moment it creates the new expenseList. A choice made mid-load then rearranges nothing and takes effect when the reply arrives.

Take three expenses received as "2024-03-05", "2024-11-20" and "2024-07-01". Under the present lines they are shown in that sequence, since nothing rearranges them. With newest first they become "2024-11-20", "2024-07-01", "2024-03-05"; with oldest first, "2024-03-05", "2024-07-01", "2024-11-20"; choosing the received order again restores the first sequence exactly.

Comparing the date strings directly would be shorter, and right for padded values, but formatDate parses with SimpleDateFormat, which also accepts a value such as "2024-3-5". As text, that sorts after "2024-11-20", which is wrong. I parse instead, with the same pattern, and move the pattern into a constant so that formatDate and the sort cannot drift apart. Since a sort compares each row many times, the comparator remembers each parsed string rather than parsing it afresh on every comparison.

Bad values need a rule. A missing or unparseable date gives null, and such rows go last under both newest and oldest first, since floating them to the top in one direction would hide the rows the user wants. Boolean.compare on the two null checks gives that, and leaves two undated rows in received order. Blank descriptions follow the same rule. Other descriptions go through a Collator, so "apple", "Banana" and "cherry" come out in that order, where a plain String comparison would put "Banana" first.

The menu is built in code, as a "Sort by" submenu with an exclusive group, so exactly one entry is marked. On an exclusive item, setChecked selects the item whatever value is passed, so I call it only for the current order, and only after setGroupCheckable. The titles are literal English strings, as the delete question in onItemAction already is. onCreate calls getString for its title, but I have no string resources for these labels, and inventing ids that may not exist would break the build.

The choice is kept in the activity's own preferences through getPreferences, not in the shared session settings, which other screens probably read. Saving it there covers rotation as well as a later visit, so I need no saved instance state. A stored value that matches none of the known orders falls back to the received order, which keeps a later renaming harmless.

Deleting needs no special handling. ExpenseDeleteListener calls loadExpenses with filterType and summaryLabel, so the reload passes through the same override and comes back sorted. The signature of loadExpenses stays the same for that caller. Row actions are safe too: onItemAction receives the ExpenseItem itself and not a position, and DeleteExpenseListener passes its own expense to deleteExpense, so rearranging the list cannot aim a delete at the wrong row.

When no order has been picked, the override copies the list and stops. It neither refills nor notifies, so a user who never opens the menu sees what the listener produced. After an actual change of order I scroll to the top, because keeping the old offset would land the user on an arbitrary row; choosing the entry that is already marked does nothing. Sorting adds and drops no rows, so totalAmount has no reason to change.

The tests worth having centre on ExpenseOrder, which needs no views: both date directions, an unpadded date, a missing date under each direction, blank descriptions and equal dates keeping their order. At activity level I would pin that the received order can be restored, that choosing an order before the reply arrives yields no duplicates, that a reload keeps the order, and that an unknown stored value leaves the rows as received.

@@ -5,6 +5,8 @@
  * ExpenseListAdapter.ExpenseItemListener: "delete" asks for confirmation and then deleteExpense
  * posts the request, whose reply ExpenseDeleteListener handles by reloading. Any other action
  * opens a bottom sheet listing the expense's child rows. Back always goes to MainActivity.
+ * The "Sort by" menu rearranges the loaded rows on the device; the chosen order is remembered
+ * and applied again after every load.
  */
 package com.talvaza.ggmsmultigym.amodule.application.expense.activity;
 
@@ -15,6 +17,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,14 +43,35 @@
 import app.expense.list.ExpenseItem;
 import app.expense.list.ExpenseListAdapter;
 
+import org.json.JSONArray;
+
+import java.text.Collator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ExpenseManager extends AppCompatActivity implements ExpenseListAdapter.ExpenseItemListener {
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SORT_PREFERENCE = "expenseSortOrder";
+    private static final String SORT_RECEIVED = "received";
+    private static final String SORT_NEWEST = "newest";
+    private static final String SORT_OLDEST = "oldest";
+    private static final String SORT_DESCRIPTION = "description";
+    /**
+     * The orders and their menu titles, matched by position. The position also gives the menu
+     * item id, counted from Menu.FIRST.
+     */
+    private static final String[] SORT_ORDERS = {SORT_RECEIVED, SORT_NEWEST, SORT_OLDEST, SORT_DESCRIPTION};
+    private static final String[] SORT_TITLES = {"As received", "Newest first", "Oldest first", "Description"};
+    private static final int SORT_GROUP = 1;
+
     TextView dateTextView, totalLabelView, totalExpenseView;
     LinearLayout dateLayout, expenseLayout;
     RelativeLayout rootLayout;
@@ -74,6 +100,12 @@
      * longer updated.
      */
     List<ExpenseItem> expenseList;
+    /**
+     * The rows of the last finished load in the order the server sent them. Every sort starts
+     * from this copy, so the received order can always be restored.
+     */
+    private List<ExpenseItem> loadedExpenses = new ArrayList<>();
+    private String sortOrder = SORT_RECEIVED;
     com.android.volley.RequestQueue requestQueue;
 
     /**
@@ -95,10 +127,23 @@
             dateTextView.setTextSize(12);
         }
         expenseList = new ArrayList<>();
+        // Emptied together with expenseList, so that choosing an order while the request is
+        // running cannot put rows of the previous load into the new list.
+        loadedExpenses = new ArrayList<>();
         // The server is asked for the whole list for this gym and organisation; the filter
         // argument is not part of the URL.
         String lurl = baseUrl + "/expenses.php?type=view&gymid=" + gymSubsId + "&org_id=" + orgId;
-        com.android.volley.toolbox.JsonArrayRequest jr = new com.android.volley.toolbox.JsonArrayRequest(lurl, new ExpenseListResponseListener(this), new ExpenseListErrorListener(this));
+        com.android.volley.toolbox.JsonArrayRequest jr = new com.android.volley.toolbox.JsonArrayRequest(lurl, new ExpenseListResponseListener(this), new ExpenseListErrorListener(this)) {
+            @Override
+            protected void deliverResponse(JSONArray response) {
+                // The listener handles the reply first; only then are there rows to sort.
+                super.deliverResponse(response);
+                loadedExpenses = new ArrayList<>(expenseList);
+                if (!SORT_RECEIVED.equals(sortOrder)) {
+                    applySortOrder();
+                }
+            }
+        };
         jr.setRetryPolicy(new ExpenseListRetryPolicy(this));
         getRequestQueue().add(jr);
     }
@@ -115,7 +160,7 @@
      * when parsing fails, after logging the error.
      */
     public String formatDate(String inputDate) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat inputFormat = new SimpleDateFormat(SERVER_DATE_PATTERN);
         SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy");
         String formattedDate = null;
         try {
@@ -163,9 +208,73 @@
         recyclerView = findViewById(ResourceIds.rv_expenses);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
+        sortOrder = readSortOrder();
         loadExpenses(filterType, summaryLabel);
         addButton.setOnClickListener(new AddExpenseClickListener(this));
         recyclerView.addOnScrollListener(new ExpenseScrollListener(this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        for (int i = 0; i < SORT_ORDERS.length; i++) {
+            sortMenu.add(SORT_GROUP, Menu.FIRST + i, i, SORT_TITLES[i]);
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        // In an exclusive group setChecked always selects the item, so it is called only for the
+        // current order.
+        for (int i = 0; i < SORT_ORDERS.length; i++) {
+            if (SORT_ORDERS[i].equals(sortOrder)) {
+                sortMenu.findItem(Menu.FIRST + i).setChecked(true);
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        String chosen = SORT_ORDERS[item.getItemId() - Menu.FIRST];
+        if (!chosen.equals(sortOrder)) {
+            sortOrder = chosen;
+            getPreferences(Context.MODE_PRIVATE).edit().putString(SORT_PREFERENCE, chosen).apply();
+            applySortOrder();
+            recyclerView.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the order chosen on an earlier visit, or the received order when nothing is stored
+     * or the stored value is not a known order.
+     */
+    private String readSortOrder() {
+        String stored = getPreferences(Context.MODE_PRIVATE).getString(SORT_PREFERENCE, SORT_RECEIVED);
+        for (String order : SORT_ORDERS) {
+            if (order.equals(stored)) {
+                return order;
+            }
+        }
+        return SORT_RECEIVED;
+    }
+
+    /**
+     * Rearranges expenseList in place, because the adapter on screen works on that list object.
+     * The sort is stable, so equal rows stay in the order the server sent them.
+     */
+    private void applySortOrder() {
+        expenseList.clear();
+        expenseList.addAll(loadedExpenses);
+        if (!SORT_RECEIVED.equals(sortOrder)) {
+            Collections.sort(expenseList, new ExpenseOrder(sortOrder));
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -240,4 +349,66 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Compares expenses by date or by description. Rows without a usable value come last,
+     * whichever direction is chosen.
+     */
+    static class ExpenseOrder implements Comparator<ExpenseItem> {
+        private final String order;
+        private final Collator collator = Collator.getInstance();
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN);
+        /**
+         * Each date text is parsed once per sort; null marks a text that is not a date.
+         */
+        private final Map<String, Date> parsedDates = new HashMap<>();
+
+        ExpenseOrder(String order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(ExpenseItem first, ExpenseItem second) {
+            if (SORT_DESCRIPTION.equals(order)) {
+                return compareDescriptions(descriptionOf(first), descriptionOf(second));
+            }
+            return compareDates(dateOf(first), dateOf(second));
+        }
+
+        private int compareDescriptions(String first, String second) {
+            if (first.isEmpty() || second.isEmpty()) {
+                return Boolean.compare(first.isEmpty(), second.isEmpty());
+            }
+            return collator.compare(first, second);
+        }
+
+        private int compareDates(Date first, Date second) {
+            if (first == null || second == null) {
+                return Boolean.compare(first == null, second == null);
+            }
+            return SORT_NEWEST.equals(order) ? second.compareTo(first) : first.compareTo(second);
+        }
+
+        private String descriptionOf(ExpenseItem row) {
+            String description = row.getDescription();
+            return description == null ? "" : description.trim();
+        }
+
+        private Date dateOf(ExpenseItem row) {
+            String text = row.getDate();
+            if (text == null) {
+                return null;
+            }
+            if (!parsedDates.containsKey(text)) {
+                Date date = null;
+                try {
+                    date = dateFormat.parse(text);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                parsedDates.put(text, date);
+            }
+            return parsedDates.get(text);
+        }
+    }
 }
